When the detail screen opens a large photo, the photo view stays empty until Glide has decoded the whole file. On big camera images or slow storage that gap is noticeable, and the screen looks broken. Callers should be able to ask, through the fragment's arguments, for a quick scaled-down preview of the same file that shows first and is replaced by the full picture. The option must stay off unless a caller sets it, so that existing screens behave exactly as today. Values that make no sense must be ignored rather than crash the screen.

Right now onCreateView reads the FileInfo from the arguments under the key "fileInfo". It checks twice that the fragment is attached and picks a request manager: one tied to the application context off the main thread, and one bound to the fragment on it. It then issues one request, requestManager.load(path).into(binding.photoView). A single request like that shows nothing until the full decode finishes. With no placeholder and no thumbnail on the builder, the photo view is blank for as long as the decode takes. The RequestBuilder and Drawable imports sit in the file without being used. That fits a request that is meant to be shaped before it goes into the view.

Glide already has what is needed. RequestBuilder.thumbnail(float) starts a second, smaller load of the same model at a fraction of the target size. It shows that result first and swaps in the full one when it is ready. Both loads go through the same request manager, so the thread-based choice of manager and its lifecycle binding still apply to the preview. I prefer this to a separate preview request or a second ImageView. Glide then handles the ordering and the cancelling, and nothing extra has to be cleared when the fragment goes away.

The option belongs in the arguments Bundle next to the FileInfo, because the fragment already takes its input from there. I add a public constant for the new key, and also one for the existing "fileInfo" key. That one keeps exactly the same string value, so a caller that sets the argument by that literal still works. The preview fraction is read with getArguments().getFloat(ARG_THUMBNAIL_MULTIPLIER, 0f). I deliberately do not add a factory method that builds the Bundle. That would need putSerializable on FileInfo, and whether that compiles depends on how FileInfo is declared elsewhere. Callers probably build the fragment with the plain constructor and set arguments themselves. Today that is new PictureDetailFragment() in the activity.

Validation is the main edge case. Glide probably rejects multipliers outside its allowed range with an exception, and a fraction of 1 would just decode the full picture twice. So I enable the preview only when the value is strictly greater than 0 and strictly less than 1. Every other value leaves the request untouched: the default 0, negatives, 1 and above, and NaN, since both comparisons with NaN are false. If a caller stores the key with another type, such as a double, Bundle's typed getter returns the default 0. That also falls back to the plain load instead of failing.

Some examples. With no multiplier argument, getFloat returns 0, the condition is false, and the request is exactly load(path).into(photoView), the same as now. With 0.25f, the builder becomes load(path).thumbnail(0.25f). A decode at a quarter of the target size appears first and is replaced by the full-size image. With 1.5f or -0.1f, the request is again the plain load and no exception is thrown.

I keep the value in a local inside onCreateView rather than a new field. That way the file header's statement that nothing is kept beyond the binding and the FileInfo stays true. The header still needs a sentence on the optional preview so that it describes the load accurately. The comment above the load still holds, because the path string stays the model for both the full load and the preview. I add a short comment on the range check next to the condition.

Nothing else changes. The attach checks, their exception messages, the choice of request manager and the returned root view all stay as they are. The binding and fileInfo fields keep their names and public visibility, so the activity test's access to binding.photoView still compiles and still sees the view shown.

A test should pin down three things. With only "fileInfo" in the arguments, the photo view is shown as before. With a multiplier such as 0.25f, the view is still shown and creating the fragment does not throw. With boundary values 0f, 1f, a negative number and Float.NaN, creation also succeeds and falls back to the single load.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture at the path in the fragment's FileInfo argument into the photo view with
  * Glide. onCreateView first requires that the fragment is attached, then picks a request manager
- * by thread and starts the load before returning the root view. Nothing else is kept beyond the
- * binding and the FileInfo.
+ * by thread and starts the load before returning the root view. When the arguments carry a
+ * thumbnail multiplier strictly between 0 and 1, a scaled-down preview of the same file is shown
+ * while the full picture decodes. Nothing else is kept beyond the binding and the FileInfo.
  */
 package com.branelia.ralnonix.ui.detail;
 
@@ -31,6 +32,12 @@
 
 public class PictureDetailFragment extends Fragment {
 
+    // Argument key for the FileInfo whose path is loaded.
+    public static final String ARG_FILE_INFO = "fileInfo";
+    // Optional argument key (float) for the preview size as a fraction of the full load. Only
+    // values above 0 and below 1 enable the preview; anything else keeps the single load.
+    public static final String ARG_THUMBNAIL_MULTIPLIER = "thumbnailMultiplier";
+
     public FragmentPictureDetailBinding binding;
     public FileInfo fileInfo;
 
@@ -44,7 +51,11 @@
     public final View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup, Bundle bundle) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_picture_detail, viewGroup, false);
-        fileInfo = (FileInfo) getArguments().getSerializable("fileInfo");
+        Bundle arguments = getArguments();
+        fileInfo = (FileInfo) arguments.getSerializable(ARG_FILE_INFO);
+        // Without the key, or with a value of another type, getFloat gives 0 and no preview is
+        // requested.
+        float thumbnailMultiplier = arguments.getFloat(ARG_THUMBNAIL_MULTIPLIER, 0f);
         Context context = getContext();
         // Without a context, Glide cannot be reached, so creation fails at once with an explicit
         // message.
@@ -69,7 +80,14 @@
         String path = fileInfo.path;
         // The file path string is the load model, and the decoded image is set into photoView when
         // ready.
-        requestManager.load(path).into(binding.photoView);
+        RequestBuilder<Drawable> request = requestManager.load(path);
+        // A multiplier strictly between 0 and 1 first shows a smaller decode of the same file,
+        // which Glide replaces with the full picture. Other values, including 0, 1 and NaN, leave
+        // the request as a single load.
+        if (thumbnailMultiplier > 0f && thumbnailMultiplier < 1f) {
+            request = request.thumbnail(thumbnailMultiplier);
+        }
+        request.into(binding.photoView);
         return binding.getRoot();
     }
 }
